Someone typing a one-time code on a hardware keyboard cannot walk between the boxes with the arrow keys, and every box has the same border, so it is hard to tell where the next digit will land. Left and Right should move focus to the neighbouring box on that side of the screen, in right-to-left layouts too. Home and End should go to the first and last box. The focused box should have a visibly heavier border without shifting the row. Key presses with a modifier held, arrows with no box on that side, and Backspace should behave as they do today.

Each box is its own text field with its own `FocusRequester`, and the only key the box's handler picks out by name is Backspace. A Left or Right arrow therefore goes to the text field that has focus. A text field treats an arrow as a caret movement inside its own text, so the arrow does not carry the user to the neighbouring box. For someone with a hardware keyboard, the row looks like one input but does not behave like one.

The second half of the problem is visual. The border takes `defaultThickness` and `Colors.brand2` for every box, whatever its focus state. The caret is the only sign of where the next digit will go, and a caret is small and blinks. Once the arrows can move focus, a clear mark on the current box matters more, because the user needs to see the result of each press. That is why I treat navigation and the focus mark as one piece of work.

The obvious place for the arrows is the existing `onKeyEvent` block, next to the Backspace check, but that would not work reliably. `onKeyEvent` on the modifier passed to a text field runs on the way back up from the focused node, after the field's own key handling. The field already consumes plain arrow presses for caret movement, so the outer handler would probably never see their KeyDown. `onPreviewKeyEvent` runs on the way down, before the field, so I use that for navigation.

I leave Backspace in `onKeyEvent` rather than moving both into the preview handler. Moving it would change which component sees a Backspace first, and with that possibly how a deleted digit is cleared and reported. That is a separate question with its own risk, and navigation does not need it answered. The preview handler returns false for Backspace, so the key continues along the same path as before.

The decision about where to go is a small function of the key, the current index, the last index and the layout direction. Keeping it outside the composable makes the rules readable in one place and lets a test check them without composing anything. It returns -1 when there is nowhere to go, which is the convention the Backspace code already follows for its own "stay here" answer. I make it `internal` so that a test in the same module can call it.

Layout direction needs care. A `Row` places its first child at the start edge, which is the right-hand side in a right-to-left layout. If Left always meant `index - 1`, pressing Left there would move focus visually to the right. I read `LocalLayoutDirection` and swap the two arrows when it is `Rtl`, so an arrow always moves in the direction it points. Home and End need no swap, because they mean the first and last position of the code rather than a side of the screen.

Take a six-box code in a left-to-right layout with focus on index 2. Today a Right press goes to the text field and focus remains on index 2. With the new handler, `otpNavigationTarget` gets `Key.DirectionRight`, index 2 and last index 5, computes 3, finds it inside `0..5`, and the handler requests focus on box 3 and consumes the event. In a right-to-left layout the same press computes 1, which is the box drawn to the right of box 2.

Now take the edge: focus on index 0, left-to-right, and a Left press. The target is -1, which is outside `0..5`, so the function returns -1 and the handler returns false. The event then reaches the text field as it does today. I prefer this to swallowing the key, because a directional pad may use the same key to leave the row, and consuming it would trap focus. Home on the first box and End on the last follow the same rule, since their target equals the current index.

Only KeyDown is considered. One press also produces a KeyUp, and by then focus is on the new box, so reacting to both would move two boxes per press. Holding an arrow produces repeated KeyDown events, each delivered to whichever box has focus at that moment, so focus walks along the row and stops at the end.

Presses with Shift, Ctrl, Alt or Meta held are passed on untouched. Those combinations already have meanings in a text field or on the platform, such as extending a selection or switching windows, and the row has no better use for them. A single extension on `KeyEvent` gathers the four checks, so the condition in the handler remains short.

For the focus mark I keep one nullable `focusedIndex` for the row, fed by `onFocusChanged` on each box. When focus moves from box 2 to box 3, box 2 reports losing it and box 3 reports gaining it, and I do not want to depend on the order of those two callbacks. A box therefore clears the value only if it still holds that box's own index. If box 3 reports first, the later report from box 2 finds 3 stored and leaves it alone. When focus leaves the row altogether, the value goes back to null and no box is marked.

The mark itself is a border of twice `defaultThickness` in the same `Colors.brand2`. I do not want to introduce a new colour here, because choosing one is a theme decision and the thickness already contrasts clearly with the neighbours. `border` draws within the bounds of the box and takes no part in measuring, so neither the box size nor the spacing changes as focus moves. The effect at the bottom requests focus for the first box on entry, so that box normally shows the heavier border from the start, which callers will notice.

The upper bound comes from `focusRequesters.lastIndex` rather than from `strategy.otpLength`, because that list is what the result indexes into. Any index the function returns is then a valid position in the list. The public signature of `DSOneTimePassword` stays as it is, so callers get the new behaviour without changing anything.

A test should pin the target function first: both arrows in both layout directions from a middle index, both ends, Home and End from the middle and from their own box, and an unrelated key such as a digit giving -1. A row with a single box is worth a case too, since every key must give -1 there. A Compose UI test can then focus a middle box, send a Right press and check that the next box has focus, and repeat it with Shift held to check that focus does not move.

@@ -5,7 +5,9 @@
  * update the values, move focus and report through onOtpStateChange. Backspace is decided by
  * strategy.handleBackspace, which returns the box to focus next. The IME Done action goes to
  * OtpKeyboardActionHandler, and Next moves focus one box to the right. When the row first enters
- * composition, the first box receives focus.
+ * composition, the first box receives focus. On a hardware keyboard, the Left and Right arrows move
+ * focus to the neighbouring box on that side, Home moves it to the first box and End to the last
+ * one. The box that holds focus is drawn with a thicker border.
  */
 package com.raldeno.branding.ds.compose.inputs.otp
 
@@ -20,17 +22,28 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +51,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.raldeno.branding.theme.Colors
 import com.raldeno.branding.theme.LocalDSStyle
 import com.raldeno.branding.theme.boxOTPDefaultSize
@@ -62,6 +76,11 @@
     val focusRequesters = remember { List(strategy.otpLength) { FocusRequester() } }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Index of the box that holds focus, or null while focus is outside the row. It only decides
+    // which box gets the thicker border.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -88,11 +107,43 @@
                 modifier = Modifier
                     .size(size)
                     .border(
-                        defaultThickness,
+                        // The border is drawn inside the box, so the thicker line does not change
+                        // the layout of the row.
+                        if (index == focusedIndex) defaultThickness * 2 else defaultThickness,
                         Colors.brand2,
                         RoundedCornerShape(cornerM)
                     )
                     .focusRequester(focusRequesters[index])
+                    .onFocusChanged { focusState ->
+                        // A box clears the index only while it is still its own, so the order in
+                        // which the old and the new box report the change does not matter.
+                        if (focusState.isFocused) {
+                            focusedIndex = index
+                        } else if (focusedIndex == index) {
+                            focusedIndex = null
+                        }
+                    }
+                    .onPreviewKeyEvent { keyEvent ->
+                        // Navigation keys are read before the text field sees them, because the
+                        // field would use the arrows to move the cursor inside its own box.
+                        if (keyEvent.type != KeyEventType.KeyDown || keyEvent.hasModifierPressed()) {
+                            return@onPreviewKeyEvent false
+                        }
+
+                        val targetIndex = otpNavigationTarget(
+                            key = keyEvent.key,
+                            index = index,
+                            lastIndex = focusRequesters.lastIndex,
+                            layoutDirection = layoutDirection
+                        )
+                        // -1 means there is no box to move to, so the key goes on as usual
+                        if (targetIndex == -1) {
+                            return@onPreviewKeyEvent false
+                        }
+
+                        focusRequesters[targetIndex].requestFocus()
+                        return@onPreviewKeyEvent true
+                    }
                     .onKeyEvent { keyEvent ->
                         // Backspace is consumed here; the strategy tells which field gets focus next
                         if (keyEvent.key == Key.Backspace) {
@@ -147,3 +198,30 @@
         focusRequesters.firstOrNull()?.requestFocus()
     }
 }
+
+/*
+ * Returns the index of the box that a navigation key moves to from the box at index, or -1 when
+ * the key is not a navigation key or there is no other box to move to. The arrows follow the
+ * screen: in a right-to-left layout the first box is on the right, so Left moves to the next index.
+ */
+internal fun otpNavigationTarget(
+    key: Key,
+    index: Int,
+    lastIndex: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val targetIndex = when (key) {
+        Key.DirectionLeft -> if (isRtl) index + 1 else index - 1
+        Key.DirectionRight -> if (isRtl) index - 1 else index + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> index
+    }
+
+    return if (targetIndex != index && targetIndex in 0..lastIndex) targetIndex else -1
+}
+
+// Combinations such as Shift+Left keep their usual meaning and never move focus between boxes.
+private fun KeyEvent.hasModifierPressed(): Boolean =
+    isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
